The two start-up tests that press a retry button, one on the no-network screen and one on the server-error screen, only prove that the button leads onward. They would pass just as well if the button skipped the version check and let the user straight in. Please make the start-up tests tell a real second check from a skipped one: when the network or the server comes back but the backend now reports a newer version, pressing retry must end on the update-required screen. This matters both before and after the onboarding. The existing retry tests must keep all their expectations.

The two retry tests share one shape. A fault is in force when the activity starts, the matching screen appears, the fault is cleared, the button is pressed, and the test waits for the next ordinary screen. In the network test that screen is recognised by the onboarding's next button; in the server-error test it is the main tab's block title. Both names promise that the button tries again, and that promise is what I want the assertions to carry.

They do not carry it today. By the time the button is pressed, nothing stands in the way any more, so repeating the check and ignoring the check have the same visible result. A button wired to go directly to the next screen satisfies both tests. That is the logical hole: the expected outcome is the same for the right behaviour and for the most plausible wrong one. The wrong one would matter, because a user could pass the version gate simply by having a bad connection at launch.

To separate the two, the retry has to meet something that only a repeated check can discover. The file already has a suitable condition: the backend can be told to report version 2, and the update test recognises the resulting screen by its strong description text. If I set that version after the first fault is already on screen, the launch-time check cannot have seen it. Only a fresh request made by the button can bring up the update-required screen, while a skip leaves that text absent and the wait fails.

Take the server-error case with concrete values. Today the failure on info/version is cleared with status=0, the button is pressed and the main tab title is awaited; a real retry shows it, and so does a skip, so both pass. In the new case the version is also set to 2 before the press. A real retry ends on the update text and passes. A skip ends on the main tab, the update text never appears, and the test fails, which is the distinction I am after.

The network case works the same way with the other destination. At present the press is followed by a wait for the onboarding's next button, which a skip reaches too. In the new case the INTERNET capability comes back together with version 2, and the awaited text is the update description. A button that merely moves on would show the onboarding there, so the test can no longer be satisfied by it.

I considered folding the new condition into the existing tests, but that would replace their final expectation. Recovering into the onboarding and into the main tab is worth pinning in its own right, so those waits stay and the stricter situations become separate cases. I also considered pressing the button while the same fault persists and waiting for the same title again. That is weak and probably racy: the old title may still be on screen when the wait starts, so it could succeed before the retry has done anything, and the next press could then land in the middle of a check. Moving to a different screen gives an unambiguous signal.

Order inside the new cases deserves care. The version must be set after the first error screen has appeared, so that it is plainly new information for the retry, and before the button is pressed, so that the second check cannot run ahead of it. Whether the version is posted before or after the fault is cleared should not matter as long as both precede the press, since the button is what starts the new check. That each test starts from a clean backend probably comes from the shared base class, as the existing cases depend on it too.

The stored onboarding flag decides where a skip would go, so I cover both settings across the two cases. The network case leaves it alone, like its existing counterpart, and a skip there would lead to the onboarding. The server-error case sets it to true, so a skip would open the main tab. That second one is the more harmful, since an outdated app would be fully usable.

Two tests now need the shadow of the active network's capabilities, and obtaining it takes a connectivity lookup plus a wrapped call. I prefer a small private helper to copying that, with an explicit return type, which needs an import of the shadow class from Robolectric. Each test calls it once and keeps the result, so the capability is removed and restored on the same object, just as the network test does now.

The opening comment also has to follow. It says that only the network and error tests change the condition back while the activity runs, which no longer describes everything: the new cases clear one fault and put a newer version in its place. The class description should mention the retries as well. No application code is involved. I expect the new cases to hold if the buttons really repeat the check, but that still has to be confirmed by running them; if one fails, it points at the very gap the older tests let through.

@@ -1,10 +1,11 @@
 /*
  * Covers where launching MainActivity leads, depending on the version the backend reports, the
  * network state and server errors, along with the onboarding pages. Each test prepares its
- * condition before launch, through backend.post calls or Robolectric shadows. Only the network and
- * error tests change the condition back while the activity runs, then press the screen's retry
- * button. The tests check progress only by resource texts appearing, plus, in the update test, the
- * intent the button started.
+ * condition before launch, through backend.post calls or Robolectric shadows. Only the tests that
+ * press a retry button change conditions while the activity runs. They clear the fault before the
+ * press; two of them also have the backend report a newer version by then, which only a repeated
+ * check can notice. The tests check progress only by resource texts appearing, plus, in the update
+ * test, the intent the button started.
  */
 package kz.meltetra.music.app.ui
 
@@ -20,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The splash's way on after its version check with the stand-in, and the onboarding. */
+/** The splash's way on after its version check with the stand-in, its retries, and the onboarding. */
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest : UiTest() {
 
@@ -60,10 +62,7 @@
 
     @Test
     fun withoutANetworkTheSplashShowsNoNetworkAndTriesAgainOnItsButton() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // The shadow lets the test change the active network's capabilities before the app checks
-        // them.
-        val capabilities = shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+        val capabilities = activeNetworkCapabilities()
         capabilities.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(text(R.string.no_network_title))
@@ -73,6 +72,21 @@
             // The onboarding's next button follows, since this run has not marked onboarding as
             // shown.
             waitFor(text(R.string.onboarding_next))
+        }
+    }
+
+    @Test
+    fun aRetryWithTheNetworkBackStillAsksForTheUpdate() {
+        val capabilities = activeNetworkCapabilities()
+        capabilities.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.no_network_title))
+            // The network comes back together with a newer version, so a button that only moved on
+            // would show the onboarding instead.
+            backend.post("test/version?value=2")
+            capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            click(text(R.string.no_network_button))
+            waitFor(text(R.string.update_required_description_strong))
         }
     }
 
@@ -89,4 +103,26 @@
             waitFor(text(R.string.tab_main_new_block_title))
         }
     }
+
+    @Test
+    fun aRetryAfterAServerErrorStillAsksForTheUpdate() {
+        // With the onboarding already shown, a button that skipped the check would open the main
+        // tab.
+        get<LocalSettingsPreferences>().onboardingShown = true
+        backend.post("test/fail?path=info/version")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.error_title))
+            // The server answers again, now with a version the retry must stop on.
+            backend.post("test/version?value=2")
+            backend.post("test/fail?path=info/version&status=0")
+            click(text(R.string.error_button))
+            waitFor(text(R.string.update_required_description_strong))
+        }
+    }
+
+    /** The shadow through which a test changes what the active network is capable of. */
+    private fun activeNetworkCapabilities(): ShadowNetworkCapabilities {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        return shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+    }
 }
